The authentication page assumes every extra is present and filled. When the caller leaves out the title, the header reads the word "null". When the content is missing or blank, an empty text view still takes its place on the page. When no photo ids arrive, an empty grid is left under the text. The page should leave out whatever is missing: an empty header instead of "null", no text area without content, and no grid without photos. Pages that pass all their extras must look and behave exactly as they do today.

The page reads three extras in onCreate. The title goes through setHeaderTitle("" + title). The content goes straight into contentText.setText. The "|"-separated photo ids are parsed inside initListData, which also wires the adapter and the click listener. None of this checks whether an extra exists. For the photos that is mostly harmless, because the isBlank guard and the null check on urlCookies already keep a missing extra from crashing. For the title it is a visible bug. String concatenation turns a null into the four characters n, u, l, l, so a caller that forgets the title gets a header that literally says "null".

The content and the grid fail more quietly. contentText.setText(null) shows an empty view but leaves it in the layout. A grid whose adapter has no items stays in the layout as empty space. The page then looks broken rather than simply sparse. That is the gap I want to close: each part of the page should appear only when there is something to put in it.

For the title, the smallest faithful fix is to pass "" when the extra is null and the extra itself otherwise. A present title is already a string, so "" + title and title give the same text, and every caller that passes a title sees no difference. I put this in a small bindTitle method so that onCreate reads as a sequence of bindings and the null rule is stated in one place.

For the content, I hide the text view when the extra is blank and show it otherwise. I use StringUtil.isBlank because the file already relies on it for exactly this kind of check, and because it already accepts a null urlCookie without trouble. It probably also treats whitespace-only text as blank, which is the right outcome here, since a view showing only spaces is just as empty. In the hidden case I still set the text to "". A caller that reads the view's text gets what it gets today, because setText(null) on a TextView also ends up with empty text. I set VISIBLE explicitly in the other branch so the method never depends on the initial state in the layout. That state need not be checked, because the explicit call makes it irrelevant.

For the grid, the natural moment to decide is right after the images list is filled in initListData. If images is empty, the grid goes to GONE; otherwise it is VISIBLE. I keep the adapter and the click listener set in both cases, so nothing about the grid's wiring depends on whether it is shown.

While I am in initListData, I pull the id parsing out into parsePhotoIds, which takes the raw extra and returns a list of the non-blank pieces in their original order. The present code mixes three concerns in one loop: the blank check on the whole extra, the split, and the creation of PhotoItem objects. Splitting parsing from item creation makes the "no photos" outcome a plain empty list, and that is what the visibility decision needs. The existing comments about the escaped pipe and the skipped empty pieces move with the parsing code, so they stay true. This needs an ArrayList import, because the method builds a fresh list rather than reusing the Vector that backs the adapter.

I considered hiding the grid later, in showDetailPhoto, or checking the adapter count in onResume. Both spread the same decision over more places. showDetailPhoto already refuses to open the detail page when imgs is blank, and that guard stays as it is. With the grid hidden it can no longer be reached from a real tap on an empty page, but it remains correct, so I leave it alone. I also considered showing a placeholder text when both content and photos are missing. That would need a new string resource, and the wording is a product decision, so I keep to hiding.

Two example inputs show the effect. Take an intent with title absent, content "ok" and urls "a||b". Today the header shows "null", the content shows "ok", and the grid holds items a and b. Under the new lines the header is empty, the content still shows "ok", and parsePhotoIds returns [a, b], so the grid holds the same two items and stays visible. Tapping cell 1 still sends base+a/press|base+b/press| with index 1. Now take an intent with title "T", no content and no urls. Today the header reads "T", an empty text view sits on the page and an empty grid sits under it. Under the new lines the header reads "T", contentText is GONE with empty text, parsePhotoIds returns an empty list, and the grid is GONE.

Edge cases are mostly covered by the blank rule. An extra made only of pipes, such as "||", splits into pieces that are all empty or none at all. Either way the list is empty and the grid is hidden, which matches the fact that today such an extra yields no items. An id with surrounding whitespace is kept as it is, exactly as today, because trimming would change which photo path is requested and that is not what this change is about. The order of ids is preserved, so index values computed in showDetailPhoto do not move.

The class comment at the top describes what the page shows, so I extend it with one sentence on how missing extras are handled. The javadoc on initListData says it must run after gridView is found because it sets the adapter. That is still true, and it now also sets the grid's visibility, so I add that. The rest of the file, including onItemClick and the URL building, stays untouched.

A test should pin down four things. With no title extra, the header text is empty rather than "null". With no or blank content, the content view is GONE and its text is empty. With no urls, or with "||", the grid is GONE and the adapter holds no items. With a full set of extras such as "a||b", the header, the content and two visible grid items come out as they do today. A tap on the second cell should still produce index 1 and the joined URL string shown above.

@@ -2,7 +2,9 @@
  * Shows a titled read-only page with a text and a grid of photos whose ids arrive as one
  * "|"-separated intent extra. Each non-blank id becomes an unselected PhotoItem in a PhotoAdapter
  * with deletion turned off. Tapping a cell opens ImageDetailsActivity with all photo URLs and the
- * index of the tapped one.
+ * index of the tapped one. Extras that are missing or blank leave their part of the page out: the
+ * header shows no text instead of "null", the text view is hidden without content and the grid is
+ * hidden without photos.
  */
 package com.weltanex.android.app.activity.medicalsetting;
 
@@ -21,6 +23,7 @@
 import com.weltanex.android.app.common.AppConfig;
 import com.weltanex.android.app.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,34 +37,46 @@
     List<PhotoItem> images = new Vector<PhotoItem>();
 
     /**
-     * Called from onCreate only after gridView has been found, because it sets the adapter on it.
+     * Called from onCreate only after gridView has been found, because it sets the adapter on it
+     * and hides the grid when there are no photos.
      */
     public void initListData() {
         imageAdapter = new PhotoAdapter(this, R.layout.feedback_item, images);
         imageAdapter.deletable = false;
 
         //存了问诊的图片
-        String urlCookie = getIntent().getStringExtra("urls");
-        String[] urlCookies = null;
-        if (!StringUtil.isBlank(urlCookie)) {
-            // The pipe is escaped because split takes a regular expression. Empty pieces, such as
-            // the middle one in "a||b", are skipped below.
-            urlCookies = urlCookie.split("\\|");
-        }
-        if (urlCookies != null && urlCookies.length > 0) {
-            int len = urlCookies.length;
-            for (int i = 0; i < len; i++) {
-                if (!StringUtil.isBlank(urlCookies[i])) {
-                    PhotoItem item = new PhotoItem();
-                    item.selected = false;
-                    item.path = urlCookies[i];
-                    images.add(item);
-                }
-            }
+        List<String> photoIds = parsePhotoIds(getIntent().getStringExtra("urls"));
+        for (int i = 0; i < photoIds.size(); i++) {
+            PhotoItem item = new PhotoItem();
+            item.selected = false;
+            item.path = photoIds.get(i);
+            images.add(item);
         }
         gridView.setAdapter(imageAdapter);
         gridView.setOnItemClickListener(this);
         imageAdapter.notifyDataSetChanged();
+        // An empty grid would only leave a blank area under the text.
+        gridView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits the "|"-separated photo ids of the urls extra in their original order. A missing or
+     * blank extra gives an empty list.
+     */
+    List<String> parsePhotoIds(String urlCookie) {
+        List<String> ids = new ArrayList<String>();
+        if (StringUtil.isBlank(urlCookie)) {
+            return ids;
+        }
+        // The pipe is escaped because split takes a regular expression. Empty pieces, such as
+        // the middle one in "a||b", are skipped below.
+        String[] urlCookies = urlCookie.split("\\|");
+        for (int i = 0; i < urlCookies.length; i++) {
+            if (!StringUtil.isBlank(urlCookies[i])) {
+                ids.add(urlCookies[i]);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -70,12 +85,32 @@
         setContentView(R.layout.show_authentication_main);
         // 加载标题栏
         loadTitileView();
-        String title = getIntent().getStringExtra("title");
-        setHeaderTitle("" + title);
+        bindTitle(getIntent().getStringExtra("title"));
         contentText = (TextView) findViewById(R.id.content);
         gridView = (GridView) findViewById(R.id.gridview);
-        contentText.setText(getIntent().getStringExtra("content"));
+        bindContent(getIntent().getStringExtra("content"));
         initListData();
+    }
+
+    /**
+     * Shows the title extra as it stands. A missing extra gives an empty title rather than the
+     * text "null".
+     */
+    void bindTitle(String title) {
+        setHeaderTitle(title == null ? "" : title);
+    }
+
+    /**
+     * Shows the content extra, or hides the text view when there is no content to show.
+     */
+    void bindContent(String content) {
+        if (StringUtil.isBlank(content)) {
+            contentText.setText("");
+            contentText.setVisibility(View.GONE);
+        } else {
+            contentText.setText(content);
+            contentText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
